The my-IP dialog has two display states, a loading row and the IP information text, but the binding only exposes the raw views. Every caller has to toggle their visibility by hand. Nothing keeps the two from showing together, or both from staying hidden, and there is no simple way to go back to loading, for example on a refresh. I'd like the binding to offer a way to show loading, a way to show a given information text (replacing the loading row), and a way to ask whether it is loading. The existing public views must keep working exactly as they do now.

Today the binding does one thing. `inflate` builds the dialog_my_ip tree, and `bind` resolves `ivClose`, `llLoading` and `tvIpInformation` by id, throwing a NullPointerException that names the first missing id. After that it hands out the three views as public final fields and exposes the RelativeLayout through `getRoot`. It has no idea that two of those views are alternatives to each other.

Those two views are exactly what the dialog is about. One is a row that says something is loading, the other is the text that replaces it once the information arrives. The fragment that uses this binding calls `beGone()` on `llLoading` and then assigns `tvIpInformation.text` from HtmlCompat output. It never touches the text view's visibility, so it relies on whatever the layout declares for it. That is probably fine for a one-shot dialog. But the rule "exactly one of these is visible" lives nowhere, and there is no path back to the loading state. Any second caller, or a refresh, would have to rediscover the pairing and get both halves right.

I want that rule in the binding, because the binding is the one place that holds both views together. I will add three public members. `showLoading()` makes the loading row visible and hides the text. `showIpInformation(CharSequence)` sets the text, hides the loading row and shows the text. `isLoading()` reports whether the loading row is visible. The two mutators go through one private `setLoading(boolean)` that sets both visibilities at once, so no public path can leave the pair half-updated.

I considered putting this logic in the fragment instead, as a pair of local helpers. The code itself argues against that. This class is hand-maintained rather than regenerated, its header comment already describes its role in terms of the dialog's parts, and the fields are typed precisely enough that the binding knows what each view is. Keeping the state switch next to the field declarations means a future layout change touches one file.

I also considered an enum-valued state setter. With only two states, and one of them carrying a payload, a boolean helper behind two named methods reads more plainly. It also fits the file's small, direct style.

For hiding I pick GONE, not INVISIBLE. The caller already uses `beGone()` on the loading row, which probably means GONE. Inside a RelativeLayout, GONE lets the hidden child stop taking space, so the dialog does not keep a blank gap where the loading row was. I note this in a short comment on the helper, because otherwise the choice looks arbitrary.

`showLoading()` only hides the text view and keeps its current text. If a caller goes back to loading and then shows the information again, it passes the new text anyway. Clearing in `showLoading()` would be a second, unrelated effect. `showIpInformation(null)` goes straight to `TextView.setText`, which treats null as empty text. The method javadoc states that a null text clears the view, so callers are not left guessing. I annotate the two mutators with `@MainThread` from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`. The new import goes in alphabetical order above `NonNull`. `isLoading()` only reads a visibility, so I leave it unannotated.

Here is a concrete case. Suppose the dialog is inflated and then, with the current code, a caller does what the fragment does: it sets the loading row GONE and assigns the text. The text view stays at whatever visibility the layout gave it. If that is VISIBLE, the result looks right. If the layout ever hides it initially, the dialog shows nothing at all. Under the new code, `showIpInformation(text)` always ends with `llLoading` at View.GONE and `tvIpInformation` at View.VISIBLE holding that text, whatever the layout started with.

The second case is a refresh. After the information is shown, `showLoading()` sets `llLoading` to View.VISIBLE and `tvIpInformation` to View.GONE, and `isLoading()` then returns true. Today, a refresh only works if the caller remembers to flip both views in the right directions.

Nothing existing changes. `inflate` and `bind` keep their behaviour, including the missing-id message and the RelativeLayout cast. I deliberately do not apply an initial state in `bind`. Doing so would override whatever visibility the layout declares and change what current callers see right after inflation. The three public fields stay as they are, so the fragment's `beGone()`, its text assignment and its close listener all compile and behave as before. It can move to the new methods whenever someone touches it. I add short javadocs on `llLoading` and `tvIpInformation` pointing to the methods that drive them. I also extend the header comment and the class javadoc, because both currently describe the class as nothing more than view references, and that stops being the whole truth.

A test should pin down the following. After `showLoading()`, the loading row is VISIBLE, the text view is GONE, and `isLoading()` is true. After `showIpInformation("x")`, the text reads "x", the loading row is GONE, the text view is VISIBLE, and `isLoading()` is false. Calling them in either order repeatedly always leaves exactly one of the two visible. `showIpInformation(null)` should leave an empty text rather than throw. A Robolectric-style test that inflates the real layout through `inflate(LayoutInflater)` would cover this without touching `bind`'s existing checks.

@@ -2,7 +2,9 @@
  * Wraps the dialog_my_ip view tree in direct references to its close icon, loading row and
  * information text, without the data binding runtime. inflate builds the tree and always hands it
  * to bind, which looks each view up by id once and fails fast when one is missing. getRoot returns
- * the RelativeLayout that serves as the dialog's content.
+ * the RelativeLayout that serves as the dialog's content. The loading row and the information
+ * text are alternatives: showLoading shows only the row, showIpInformation sets the text and shows
+ * only the text, and isLoading reports which of the two is current.
  */
 package com.mirorex.maxvpn.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 
 /**
  * View binding for dialog_my_ip: the close button, the loading row and the text that shows the
- * IP information.
+ * IP information. It also switches the dialog between its loading state and its information
+ * state so that exactly one of the two is visible.
  */
 public final class DialogMyIpBinding implements ViewBinding {
   @NonNull
@@ -32,9 +36,11 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
+  /** Loading row; shown alone by {@link #showLoading()}. */
   @NonNull
   public final LinearLayoutCompat llLoading;
 
+  /** IP information text; filled and shown alone by {@link #showIpInformation(CharSequence)}. */
   @NonNull
   public final TextView tvIpInformation;
 
@@ -50,6 +56,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog to its loading state: the loading row becomes visible and the IP
+   * information text is hidden, keeping whatever text it held.
+   */
+  @MainThread
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Switches the dialog to its information state: sets {@code text} on the information view,
+   * hides the loading row and shows the text. A null text clears the view.
+   */
+  @MainThread
+  public void showIpInformation(@Nullable CharSequence text) {
+    tvIpInformation.setText(text);
+    setLoading(false);
+  }
+
+  /** Returns whether the loading row is currently visible. */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,4 +132,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The two views are never visible together; GONE rather than INVISIBLE lets the RelativeLayout
+  // stop reserving space for the hidden one.
+  private void setLoading(boolean loading) {
+    llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvIpInformation.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
